Shipment types cannot be read or shown in ordinary words. A name lookup succeeds only when the text matches the coded name apart from case, so "Self-Propelled", "self propelled" or " wet " quietly comes back as invalid, just like real nonsense. In the other direction, the only text a type offers is its coded name, such as SELF_PROPELLED. Each type should offer wording fit for people, and name lookup should accept that wording along with the usual space, hyphen and underscore variants. Names that resolve today, the text from toString and serialized data must stay as they are.

The name lookup does one thing to its argument before consulting stringHash: it calls toUpperCase. The keys in that map are the four literals "INVALID", "DRY", "WET" and "SELF_PROPELLED", so the text has to equal one of them once its case is raised. For the single-word types that is mostly good enough. For SELF_PROPELLED it is not, because hardly anyone writes that type with an underscore unless they are copying a constant.

The miss is also silent. When stringHash.get returns null the method returns invalid, which is the answer for unknown text such as "LIQUID" and also for the literal name "INVALID". A caller holding "Self-Propelled" therefore gets a legitimate-looking object with code 0 and no hint that a hyphen was the only trouble. The same goes for a stray blank around an otherwise correct word.

The output side has the matching gap. The constructor takes a code and one text, and toString returns that text, so anything presented to a person is either SELF_PROPELLED or some wording the caller makes up. If callers make up their own, nothing guarantees that the lookup can read it back. I want both directions settled here: one label per type, and a lookup that understands it.

For the reading side I add a private helper, toKey, which turns any text into the form the map is keyed by. It raises each character's case, treats a run of underscores, hyphens and whitespace between words as a single underscore, and drops such a run at either end. The alternative is to put extra literals such as "SELF-PROPELLED" and "SELF PROPELLED" into stringHash, but that list never covers a double blank or padding, and it adds more literals to a block that already repeats every name. Deleting separators altogether is simpler still, yet it would make "W-ET" mean wet, which is too generous. With toKey that text becomes "W_ET" and still misses.

Taking "Self-Propelled" as an example, the present code looks up "SELF-PROPELLED", finds nothing and returns invalid. With toKey the hyphen sets the gap flag, the following P causes an underscore to be appended first, and the key is "SELF_PROPELLED", which returns self_propelled. For " wet " the present key is " WET " with both blanks, again a miss. In the new version the leading blank leaves gap false because the key is still empty, the trailing blank is never followed by a letter, and the key is "WET", so the result is wet.

Several inputs deserve a check at the edges. "LIQUID" still misses and returns invalid, and so does the empty string, whose key is empty. "SelfPropelled" has no separator, so it becomes "SELFPROPELLED" and stays a miss; guessing word breaks from capitals goes further than I want. A null argument fails with a NullPointerException today on toUpperCase, and it fails with the same exception in toKey on the length call. Names that already match, in any case, produce the same key as before, since the underscore in SELF_PROPELLED maps to itself.

For the showing side I give the constructor a third argument and store it as labelText, returned by getLabel. Deriving the wording from the coded name by lowering case and swapping the underscore is possible, but it gives "Self propelled", whereas the usual written form has a hyphen, and no rule on the name alone can know that. Spelling the four labels out beside the four names keeps the choice explicit. I leave toString alone, because its text is probably used in places that expect the coded name.

Serialization needs care, since these objects can be written to streams. A normal new field would enter the serialized form, so I mark labelText transient. An object with a known code is replaced by its constant on the way in, as the header comment says of readResolve, and the constant carries its label. An object whose code matches no constant has no label after reading, so getLabel falls back to textValue rather than handing out null.

The static block can then fill both maps from the constants themselves. A loop over the four objects puts each one into intHash under its own value and into stringHash under the keys of its name and its label. Right now each name and its label give the same key, so the second put merely repeats the first and the map still holds four entries. I keep it anyway, because it guarantees that a label can be read back even if its wording later drifts away from the coded name. The block runs after the constants and the maps are initialised, so the loop sees complete objects.

One difference will reach callers: some text that used to give invalid now gives a real type. That is the point of the work, and a caller that relied on "Self-Propelled" being rejected seems unlikely. The code lookup takes the same four keys, 0 to 3, and nothing that resolves today resolves to something else.

Tests should pin the round trip first: for each of the four constants, getEnumeration of its label and of its toString text must return that same object. Beyond that I would cover "self propelled", "SELF - PROPELLED" and " wet " as hits, and "SelfPropelled", "W-ET", "LIQUID" and the empty string as invalid. A serialization round trip of self_propelled should come back as the identical constant with the label "Self-propelled".

@@ -1,7 +1,8 @@
 /*
  * Maps shipment type codes 0 to 3 to singleton instances named INVALID, DRY, WET and
- * SELF_PROPELLED. Lookups by code or by case-insensitive name are backed by two static maps filled
- * at class load. Lookups that miss return invalid, and readResolve puts deserialized objects back
+ * SELF_PROPELLED, each with a label for display. Lookups by code or by name are backed by two
+ * static maps filled at class load; name lookups ignore case and the style of word separator.
+ * Lookups that miss return invalid, and readResolve puts deserialized objects back
  * onto the matching constant so identity equality holds.
  */
 package com.obmelor.jdsp.enumeration;
@@ -22,7 +23,8 @@
 
 	private SHIPMENT_TYPE(){}
 
-	private SHIPMENT_TYPE( int type, String text ){
+	private SHIPMENT_TYPE( int type, String text, String label ){
+		labelText = label;
 		value = type;
 		textValue = text;
 	}
@@ -34,16 +36,44 @@
 	}
 
 	/**
-	 * For example "Wet" becomes "WET" and returns wet, while "LIQUID" returns invalid.
+	 * Brings a name or label into the form used as key in stringHash: upper case, with each run of
+	 * underscores, hyphens and whitespace between words as one underscore, and none at the ends.
+	 */
+	private static String toKey( String text ){
+		StringBuilder key = new StringBuilder( text.length() );
+		boolean gap = false;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( c == '_' || c == '-' || Character.isWhitespace( c ) ){
+				gap = key.length() > 0;
+			}
+			else{
+				if( gap ) key.append( '_' );
+				gap = false;
+				key.append( Character.toUpperCase( c ) );
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Accepts the name or the label in any case, with words separated by underscores, hyphens or
+	 * whitespace. For example "Wet" returns wet and "Self-Propelled" returns self_propelled, while
+	 * "LIQUID" returns invalid.
 	 */
 	public static SHIPMENT_TYPE getEnumeration( String type ){
-		SHIPMENT_TYPE o = stringHash.get( type.toUpperCase() );
+		SHIPMENT_TYPE o = stringHash.get( toKey( type ) );
 		if( o != null ) return o;
 		return invalid;
 	}
 
 	public int get( ){ return value; }
 	public Integer getInteger( ){ return new Integer( value ); }
+	/**
+	 * Wording to show to people, for example "Self-propelled"; getEnumeration reads it back.
+	 * A deserialized object with an unknown code has no label and gives its name instead.
+	 */
+	public String getLabel( ){ return( labelText != null ? labelText : textValue ); }
 	public boolean equals( Object obj ){ return( this == obj ); }
 	public boolean equals( int val ){ return( val == value ); }
 	/**
@@ -69,10 +99,10 @@
 
 	public String toString( ){ return textValue; }
 
-	public static final SHIPMENT_TYPE invalid = new SHIPMENT_TYPE( 0, "INVALID" );
-	public static final SHIPMENT_TYPE dry = new SHIPMENT_TYPE( 1, "DRY" );
-	public static final SHIPMENT_TYPE wet = new SHIPMENT_TYPE( 2, "WET" );
-	public static final SHIPMENT_TYPE self_propelled = new SHIPMENT_TYPE( 3, "SELF_PROPELLED" );
+	public static final SHIPMENT_TYPE invalid = new SHIPMENT_TYPE( 0, "INVALID", "Invalid" );
+	public static final SHIPMENT_TYPE dry = new SHIPMENT_TYPE( 1, "DRY", "Dry" );
+	public static final SHIPMENT_TYPE wet = new SHIPMENT_TYPE( 2, "WET", "Wet" );
+	public static final SHIPMENT_TYPE self_propelled = new SHIPMENT_TYPE( 3, "SELF_PROPELLED", "Self-propelled" );
 
 	/**
 	 * Both maps are private and written only in the static block, so the lookups do not change
@@ -81,18 +111,20 @@
 	private static HashMap<Integer, SHIPMENT_TYPE> intHash = new HashMap<Integer, SHIPMENT_TYPE>( );
 	private static HashMap<String, SHIPMENT_TYPE> stringHash = new HashMap<String, SHIPMENT_TYPE>( );
 	static{
-		intHash.put( new Integer( 0 ) , invalid );
-		stringHash.put( "INVALID", invalid);
-		intHash.put( new Integer( 1 ) , dry );
-		stringHash.put( "DRY", dry);
-		intHash.put( new Integer( 2 ) , wet );
-		stringHash.put( "WET", wet);
-		intHash.put( new Integer( 3 ) , self_propelled );
-		stringHash.put( "SELF_PROPELLED", self_propelled);
+		SHIPMENT_TYPE[] all = { invalid, dry, wet, self_propelled };
+		for( SHIPMENT_TYPE o : all ){
+			intHash.put( new Integer( o.value ), o );
+			stringHash.put( toKey( o.textValue ), o );
+			stringHash.put( toKey( o.labelText ), o );
+		}
 	}
 
 	protected int value;
 	protected String textValue;
+	/**
+	 * Transient to keep the serialized form unchanged; the constants always carry their label.
+	 */
+	private transient String labelText;
 	public static final int lowValue = 0;
 	public static final int highValue = 3;
 	public static final int enumCount = 4;
